Picking a batch of log files for replay means tapping every row one at a time. With a long list of logs, selecting a contiguous run of files, such as one afternoon's worth, is slow and easy to get wrong. Selection should have a range shortcut. After tapping one row, a long-press on another row should select every file between the two, both ends included. Files that are already selected must stay selected. A plain tap should keep working exactly as it does now, and a long-press with no earlier tap should behave like a normal tap.

Today each bound row gets a single click listener. It calls `model.toggleSelection(path)`, re-reads `model.isSelected(path)` into the checkbox and fires `VIRTUAL_KEY` haptic feedback. Selection lives entirely in the fragment, and the adapter keeps no state of its own. That means the adapter has no idea which row was touched last, so nothing larger than one row can ever be selected in one gesture. The only building blocks available are the fragment's `isSelected` and `toggleSelection`, plus the adapter's own `getItem` and `getCount`.

To support a range, the adapter has to remember one thing: the position of the last row tapped. I plan to keep it in an int field that starts at -1, meaning no anchor yet. The tap listener records `position` after toggling. `position` is a parameter that is never reassigned, so the lambda can capture it as it already captures `path`. I keep the anchor in the adapter and not in the fragment. The fragment's interface only exposes per-path selection, and the anchor is pure UI state tied to list positions, which the adapter owns.

The long-press listener goes next to the click listener and is set on every bind for the same reason the comment gives: a reused row must act on its current position, not the one it showed before. I extend that comment to cover both listeners. If there is no anchor, or the anchor is the pressed row itself, the listener returns false. On Android this means the press is not consumed, so when the finger lifts the normal click runs. A long-press then degrades to an ordinary tap, which also sets the anchor. Otherwise the listener selects the range, moves the anchor to the pressed row so ranges can be chained, plays `LONG_PRESS` feedback and returns true so no click follows.

The range helper takes the smaller and larger of the two positions and walks them inclusively. It only calls `toggleSelection` for paths where `isSelected` is false. I avoid toggling blindly because that would deselect rows that were already chosen, which is not what a range select means. Afterwards it calls `notifyDataSetChanged()`, because the rows in between may be visible and their checkboxes were set at bind time. Unlike the tap path, there is no single local `checkBox` to refresh, so a rebind is the simplest correct way to update them.

Here is an example with files a, b, c, d, e at positions 0 to 4 and nothing selected. A tap on b selects b and sets the anchor to 1. With the present lines, a long-press on d has no listener. The row is not long-clickable, so releasing it performs the click, and only d gets toggled, leaving b and d selected. With the new lines, the long-press selects b, c and d, moves the anchor to 3 and does not toggle d a second time. A second example: if d was already selected before that long-press, it stays selected, and only c changes.

There is one edge case I accept. If the last tap deselected a row, its position is still the anchor, so a following range press re-selects it. That matches how a range "from here to there" usually behaves. A stale anchor is the other risk. The adapter is built over `model.getLogFiles()`, and if that list shrinks, the anchor could point past the end. The loop therefore also stops at `getCount()`, so it never asks `getItem` for a missing position. A fresh adapter, which the fragment creates in its own setup, starts with no anchor.

Beyond these adapter-internal pieces, nothing else changes. The constructor signature, the status colours, the checkbox and text binding, and the tap behaviour all stay as they are. The fragment's construction of the adapter compiles unchanged. The header comment describes only the tap, so I update it to mention the long-press range selection, keeping it accurate.

A test should pin down three things. First, tap then long-press across several rows selects exactly the inclusive range. Second, rows already selected inside the range stay selected. Third, a long-press with no prior tap, or on the anchor row itself, returns false and leaves selection to the normal click. A further check should cover a long-press toward a lower position, for example anchor 3 and press 1, selecting positions 1 to 3.

@@ -2,7 +2,8 @@
  * Shows each log file path from the ReplayFragment as a row with a checkbox and the file's base
  * name, tinted by the fragment's status for that name. Selection lives in the fragment, not the
  * adapter: each bind reads isSelected, and a row tap toggles it there and then refreshes the
- * checkbox.
+ * checkbox. A long-press after a tap selects every row between the tapped row and the pressed
+ * one, both included, so a run of files can be picked in one gesture.
  */
 package app.selection;
 
@@ -23,6 +24,8 @@
 
 public class FileListAdapter extends ArrayAdapter {
     ReplayFragment model;
+    // Position of the last tapped row, used as the start of a long-press range; -1 means none.
+    int anchorPosition = -1;
 
     public FileListAdapter(Context context, ReplayFragment model) {
         super(context, 0, model.getLogFiles());
@@ -55,14 +58,40 @@
         TextView textView = convertView.findViewById(R.id.text_filename);
         textView.setText(baseName);
 
-        // Replaced on every bind so a reused row toggles its current path, not the one it showed
-        // before.
+        // Both listeners are replaced on every bind so a reused row acts on its current path and
+        // position, not the ones it showed before.
         convertView.setOnClickListener(v -> {
             model.toggleSelection(path);
             checkBox.setChecked(model.isSelected(path));
+            anchorPosition = position;
             v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        });
+        // Without an anchor, or on the anchor row itself, the press is not consumed and the
+        // normal tap runs when it is released.
+        convertView.setOnLongClickListener(v -> {
+            if (anchorPosition < 0 || anchorPosition == position) {
+                return false;
+            }
+            selectRange(anchorPosition, position);
+            anchorPosition = position;
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
         });
 
         return convertView;
     }
+
+    // Selects every row between the two positions, both included, leaving rows that are already
+    // selected as they are, then rebinds so the visible checkboxes follow.
+    private void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end && i < getCount(); i++) {
+            String rangePath = (String) getItem(i);
+            if (!model.isSelected(rangePath)) {
+                model.toggleSelection(rangePath);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
